When the icon picker opens, the user has to hunt for the icon the key already has. The grid fills and stays at the top, so a current choice further down is out of sight. If the default entry has the same icon as a listed one, both tiles are marked, and it is unclear which one is chosen.

Once the icons have loaded, the picker should open with the current icon in view and never mark more than one tile. If both carry the icon, the default entry should be the marked one. A tap should mark just the tapped tile. The icon handed back must stay the same as today.

The picker keeps its selection as a string only. While a tile is bound, `itemBean.getIcon().equals(selectIcon)` decides whether it gets the tick and the highlighted background. That comparison asks whether a tile carries the chosen icon, not whether it is the chosen tile, and the two questions differ as soon as two tiles share an icon. The comment above the condition admits as much for the default entry and a listed one.

The second gap is in the response handling. After the default entry and the group's children go into `mDatas`, the only follow-up is `notifyDataSetChanged()`. Nothing there works out where the current icon ended up, so nothing can move the grid to it. Someone who opens the picker to check or slightly change a key probably starts by scrolling to find what is already set.

Take a default icon `a.png`, a current icon `a.png` and children `b.png` and `a.png`. The list is then default, `b.png`, `a.png`. Under the present condition positions 0 and 2 are both ticked. With the selection held as one tile, the search stops at position 0 and only the default entry is ticked. If the user then taps position 2, the mark moves there, although the icon string is still `a.png`; today that tap changes nothing on screen.

For the scrolling half, take a current icon `k.png` that sits only at position 20. Today the tile is ticked, but the grid is given no position to go to, so on a screen that shows fewer tiles the tick is out of sight. With the change the search yields 20, that item becomes the selected one, and the grid is told to scroll to position 20. If the tile already fits on the screen, the request should have no visible effect.

I want to remember the chosen item itself and compare by reference, rather than remember a position. The tap handler already fetches the item through `getItem(position)`, and the search reads the items from `mDatas`, the list the response is loaded into. I expect the adapter to hand out those same objects, which is worth a quick check. A stored index would also work, but it would rely on the position given to `convert` always matching the list index. Filtering out the listed icon that equals the default would cure the double mark too, but it would hide a choice the server offers.

`selectIcon` stays, because it is the value the screen returns. `ShortCutKeySettingActivity` opens this picker through an explicit intent, and nothing about what it passes in needs to change. The tap handler still sets the string from the tapped item, so the returned icon follows the tap as it does now. The remembered item only drives the highlight and must be set together with the string.

Some inputs have no tile to point at. If the current icon is in neither the default entry nor the group, no tile is marked and no scroll is requested, and `selectIcon` is left alone. The same holds when the caller sends no icon, so the search checks for null before it compares. Calling `equals` on the caller's string also means that a tile without an icon is skipped in the search, and the reference comparison while binding no longer calls a method on a possibly missing icon.

A test should load a list where the default and a listed icon coincide and expect one tick, on the default entry. It should then tap the listed twin and expect the tick to move while the icon stays equal. A long list with the current icon near the end should open with that tile on screen, and an unknown icon should leave every tile unmarked. The scroll is best checked on a device, since it depends on the grid scrolling by itself in its layout.

@@ -41,6 +41,11 @@
      */
     private String selectIcon;
     /**
+     * The one tile drawn as selected, or null while no tile carries selectIcon. It is kept apart
+     * from selectIcon because two tiles can share the same icon.
+     */
+    private SelectDeviceClassBean.DataBean.ChildrenBean selectItem;
+    /**
      * The panel's own icon, shown as the first, default choice.
      */
     private String defaulticon;
@@ -73,6 +78,26 @@
         myPresenter.productsTypeicons("E1","b8-1");
     }
 
+    /**
+     * Redraws the grid with the tile that carries selectIcon highlighted and scrolled into view.
+     * The first match wins, so the default entry is preferred over a listed tile with the same
+     * icon. Without a match no tile is highlighted and the grid is not scrolled.
+     */
+    private void showCurrentIcon() {
+        int selectPosition = RecyclerView.NO_POSITION;
+        for (int i=0; i<mDatas.size(); i++){
+            if (selectIcon != null && selectIcon.equals(mDatas.get(i).getIcon())) {
+                selectPosition = i;
+                selectItem = mDatas.get(i);
+                break;
+            }
+        }
+        devicesAdapter.notifyDataSetChanged();
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            rlvDevice.scrollToPosition(selectPosition);
+        }
+    }
+
     private void initDeviceAdapter() {
         devicesAdapter = new CommonRecyclerViewAdapter<SelectDeviceClassBean.DataBean.ChildrenBean>(context, mDatas) {
             @Override
@@ -85,9 +110,9 @@
                 //找控件
                 ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
                 RelativeLayout rtbg = (RelativeLayout) holder.getView(R.id.rtbg);
-                // Items are matched by icon string. If the default icon equals a listed icon, both
-                // tiles appear selected.
-                if (itemBean.getIcon().equals(selectIcon)) {
+                // Items are matched by reference, not by icon string, so that only one tile appears
+                // selected even if the default icon equals a listed icon.
+                if (itemBean == selectItem) {
                     ivSelect.setVisibility(View.VISIBLE);
                     rtbg.setBackgroundResource(R.drawable.bgthem_oval_5);
                 } else {
@@ -103,7 +128,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Every item is redrawn so the old highlight clears and the new one shows.
-                selectIcon = devicesAdapter.getItem(position).getIcon();
+                selectItem = devicesAdapter.getItem(position);
+                selectIcon = selectItem.getIcon();
                 devicesAdapter.notifyDataSetChanged();
             }
         });
@@ -147,7 +173,7 @@
                     defaultselectclass.setLabel("默认");
                     mDatas.add(defaultselectclass);
                     mDatas.addAll(selectDeviceClassBean.getData().get(i).getChildren());
-                    devicesAdapter.notifyDataSetChanged();
+                    showCurrentIcon();
                     break;
                 }
             }
